Ad exposure shorter than one second is lost on every periodic report. When a report finds an ad unit, or the overall window, exposed for less than 1000 ms, it skips the event and still moves the window's start to the report time. If reports come often enough, an ad that stays on screen for a long time may never be logged at all. Short windows should instead be carried into the next report and counted once they reach the threshold. Reports made while no activity is active should still restart every window.

Today reportExposure takes the active ActivityInfo and walks adUnitStartTimes. For each ad unit it passes now minus that unit's start to logAdUnitExposure. If at least one unit is tracked, it also passes now minus lastExposureTime to logAdExposure. At the end it always calls resetExposureTimes(now). That call moves every tracked start, and lastExposureTime, to now. Both log methods skip the event when the duration is below 1000 ms and only write an info line. So any duration that falls short is discarded by the reset that follows. The comment in reportExposure even says so: in the 5800 example, the 800 ms is thrown away rather than carried into the next report.

The cause is that the reset is unconditional, while the threshold check sits in the log methods. As a result, the length of a window depends on how often reports happen, not on how long the ad was actually shown. One caller drives reportExposure from a delayed task with SystemClock.elapsedRealtime(). If that task fires more often than once a second, every window is reset while still below the threshold. Nothing is ever reported, even for an ad that stays exposed for minutes.

Take start 5000, lastExposureTime 5000, and reports at 5800 and 6400. At present the 5800 report writes two info lines ("Less than 1000 ms") and moves both starts to 5800. The 6400 report then sees 600 ms and drops that too. In 1400 ms of exposure, not a single event goes out. With the new behaviour, the 5800 report still writes the info lines but keeps the starts at 5000. The 6400 report sees 1400 ms for the unit and for the overall window and logs _xu and _xa, and both windows restart at 6400.

The carry-over decision lives in reportExposure and not in the log methods. logAdUnitExposure and logAdExposure are probably also called from the AdScreen tasks when a unit's exposure ends. There a short duration really is final, so moving the logic into those methods would change their meaning for those callers. Their threshold check, their info texts and the event bundles stay exactly as they are. The only change in them is that the literal 1000L becomes a private constant, MIN_EXPOSURE_MS, so the check and the carry-over decision cannot drift apart. The info texts keep saying "Less than 1000 ms", because the value has not changed.

I also leave resetExposureTimes untouched. It is public and probably used by the AdScreen code when units begin or end, so changing what it does would affect paths this task does not concern. Instead, reportExposure still calls it and then puts the carried start times back. An alternative is to skip the reset and write each surviving start individually. But then the rule "lastExposureTime is set to now when anything is tracked" would be duplicated inside reportExposure. Reset-then-restore keeps that rule in one place.

While iterating, reportExposure computes each duration once. If the window should be carried, it records the original start in a local ArrayMap, carriedStartTimes. It still calls logAdUnitExposure with the same arguments as today, so the info line is still written for short windows. Before the overall check it saves lastExposureTime and decides whether to carry the overall window on the same terms. After resetExposureTimes(now) it restores the carried unit starts through a new restoreStartTimes helper. If the overall window was carried, it sets lastExposureTime back to the saved value.

The rule itself is isCarriedOver. It is true only when activityInfo is not null and the duration is at least 0 and below MIN_EXPOSURE_MS. A duration of exactly 1000 is logged and restarted, and 999 is carried, which matches the existing boundary in the log methods.

The activityInfo condition is deliberate. With no active activity, the log methods refuse to log anything. Keeping the old start in that case would fold time spent without an activity into a later event. So those reports keep restarting every window, just as today.

Negative durations need their own guard. If a start time is later than now, the clocks are probably out of step. At present that value is info-logged as short and then reset. Carrying it would leave a start in the future indefinitely, so a negative length restarts the window as before.

restoreStartTimes only writes back keys that adUnitStartTimes still contains. Within a single call nothing removes keys, so in practice every carried key is restored. The check keeps the helper from ever adding a unit that is no longer tracked, which would be wrong if it were reused elsewhere.

I avoid putAll between the two ArrayMaps. ArrayMap is both a SimpleArrayMap and a Map, so that call is ambiguous. A plain iterator loop with put matches how resetExposureTimes already writes the map.

The overall window is carried independently of the units. It is possible for the overall window to be at least a second long while a unit that began later is still short, or the other way round. Each window is judged on its own length, which is what the events measure.

When an ad unit ends, the AdScreen code probably logs now minus the stored start. After this change that stored start can be older than the last report, so the end event includes the carried part. This is correct, because that part was never sent. It is not double counting.

Comments need updating too. The header no longer can say that every window restarts at the report time, the lastExposureTime comment gains a note about being left unchanged, and the example comments in reportExposure now describe the 5000 start being kept and logged as 1400 ms at 6400. An empty adUnitStartTimes still produces no events and no changes, because the loop, the overall branch and the restore all do nothing.

A test should pin down the following. Start 5000 with reports at 5800 and 6400 produces no events at 5800, then one _xu and one _xa with _xt 1400 at 6400, and both windows at 6400 afterwards. A report with a null activity at 5800 still moves the starts to 5800. A duration of exactly 1000 is logged and restarted. A start later than now is reset rather than kept. Two units where one is at or above the threshold and one below log only the first, and only the second keeps its old start.

@@ -2,8 +2,11 @@
  * Measures how long ad units stay exposed and logs the results as events. beginAdUnitExposure and
  * endAdUnitExposure validate the ad unit id and hand the work to the task executor as AdScreen
  * tasks in mode 0 and mode 1. reportExposure turns the stored start times into durations and logs
- * one event per ad unit plus one overall event. It then restarts every window at the report time.
+ * one event per ad unit plus one overall event. Windows whose duration reached the threshold are
+ * restarted at the report time. A window shorter than the threshold while an activity is active
+ * keeps its start time, so its exposure is carried into the next report instead of being lost.
  * Durations under 1000 ms, or reports with no active activity, are only written to the info log.
+ * Reports with no active activity restart every window at the report time.
  */
 package app.ads.support;
 
@@ -16,8 +19,13 @@
 
 public final class AdExposureTracker extends ComponentBase {
    /**
+    * Shortest exposure, in milliseconds, that is logged as an event. Shorter windows are carried
+    * into the next report while an activity is active.
+    */
+   private static final long MIN_EXPOSURE_MS = 1000L;
+   /**
     * Start of the current overall exposure window. It is updated only while at least one ad unit
-    * is tracked.
+    * is tracked. A report that carries the overall window over leaves it unchanged.
     */
    public long lastExposureTime;
    public final ArrayMap adUnitCounts = new ArrayMap(0, 0);
@@ -38,9 +46,9 @@
          AppRuntime.requireSet(logger);
          logger.infoLog.log("Not logging ad unit exposure. No active activity");
       } else {
-         // Durations below 1000 ms are dropped: a reading of 999 ms is only logged as info, while
-         // 1000 ms is sent.
-         if (exposureTime < 1000L) {
+         // Durations below MIN_EXPOSURE_MS are not sent: a reading of 999 ms is only logged as info,
+         // while 1000 ms is sent. reportExposure carries such short windows into its next report.
+         if (exposureTime < MIN_EXPOSURE_MS) {
             Logger logger = runtime.logger;
             AppRuntime.requireSet(logger);
             Long boxedTime = exposureTime;
@@ -67,7 +75,7 @@
          logger.infoLog.log("Not logging ad exposure. No active activity");
       } else {
          Long boxedTime;
-         if (exposureTime < 1000L) {
+         if (exposureTime < MIN_EXPOSURE_MS) {
             Logger logger = runtime.logger;
             AppRuntime.requireSet(logger);
             boxedTime = exposureTime;
@@ -115,25 +123,41 @@
       AppRuntime.requireReady(activityTracker);
       ActivityInfo activityInfo = activityTracker.getActivityInfo(false);
       Map startTimes = this.adUnitStartTimes;
+      // Start times of windows that are too short to log; they survive the restart below.
+      ArrayMap carriedStartTimes = new ArrayMap(0, 0);
       Iterator iterator = startTimes.keySet().iterator();
 
       while(iterator.hasNext()) {
          String adUnitId = (String)iterator.next();
          // Each unit's duration is now minus its own start. For example, with a start of 5000 and
-         // now at 5800, the 800 ms is below the threshold and is not logged.
+         // now at 5800, the 800 ms is below the threshold, so it is not logged and the start of
+         // 5000 is kept for the next report.
          long startTime = (Long)startTimes.get(adUnitId);
-         this.logAdUnitExposure(adUnitId, now - startTime, activityInfo);
+         long exposureTime = now - startTime;
+         if (this.isCarriedOver(exposureTime, activityInfo)) {
+            carriedStartTimes.put(adUnitId, startTime);
+         }
+
+         this.logAdUnitExposure(adUnitId, exposureTime, activityInfo);
       }
 
       // The overall event is logged only when some ad unit is tracked, and it is measured from
-      // lastExposureTime.
+      // lastExposureTime, which is carried over on the same terms as the ad unit windows.
+      long previousExposureTime = this.lastExposureTime;
+      boolean carryOverall = false;
       if (!startTimes.isEmpty()) {
-         this.logAdExposure(now - this.lastExposureTime, activityInfo);
-      }
-
-      // Windows are restarted even when nothing was logged. In the 5800 example, the 800 ms is
-      // discarded rather than carried into the next report.
+         long overallExposure = now - previousExposureTime;
+         carryOverall = this.isCarriedOver(overallExposure, activityInfo);
+         this.logAdExposure(overallExposure, activityInfo);
+      }
+
+      // Windows that were logged, or that cannot be carried, restart at now. Carried windows keep
+      // their start: in the 5800 example a report at 6400 then logs 1400 ms.
       this.resetExposureTimes(now);
+      this.restoreStartTimes(carriedStartTimes);
+      if (carryOverall) {
+         this.lastExposureTime = previousExposureTime;
+      }
    }
 
    // Restarts the exposure window of every tracked ad unit at the given time.
@@ -152,4 +176,28 @@
       }
 
    }
+
+   /**
+    * Returns whether a window of the given length should keep its start time at the next report.
+    * Only windows that are non-negative and shorter than MIN_EXPOSURE_MS while an activity is
+    * active are carried. A negative length means the clocks disagree, so that window restarts.
+    */
+   private boolean isCarriedOver(long exposureTime, ActivityInfo activityInfo) {
+      return activityInfo != null && exposureTime >= 0L && exposureTime < MIN_EXPOSURE_MS;
+   }
+
+   // Puts back the start times of carried windows after resetExposureTimes has moved them to the
+   // report time. Only ad units that are still tracked are restored.
+   private void restoreStartTimes(ArrayMap carriedStartTimes) {
+      ArrayMap startTimes = this.adUnitStartTimes;
+      Iterator iterator = carriedStartTimes.keySet().iterator();
+
+      while(iterator.hasNext()) {
+         String adUnitId = (String)iterator.next();
+         if (startTimes.containsKey(adUnitId)) {
+            startTimes.put(adUnitId, carriedStartTimes.get(adUnitId));
+         }
+      }
+
+   }
 }
